When the QQ bind test fails, its messages say too little. A failing validation row reports only the expected and actual toast, not which row it was. A failed landing on the main screen hides the reason. A missing data object in the user-info reply hides what the server sent. The account checks also give bare values. Each failure should name what it was checking and show the evidence.

The validation loop in the QQ test runs six rows through the same form. Each row ends in `assertEquals(c[4], toast())` with no message. If the nickname row fails, JUnit reports something like "expected:<请输入昵称> but was:<请输入验证码>". Nothing says it was the second row or what was typed into the four fields. Since each row has exactly one wrong field, the typed values are the most useful thing to show. I want to switch the for-each to an indexed loop, which changes nothing about what runs. Each assertion then gets a label with the row number and the four values. For the nickname row that is "case 1 [<code>| |abc123|abc123]". The single space stays visible between the bars, which matters because the comment says a space counts as empty.

`waitLoggedIn` ends by comparing the last started screen with MainActivity, also with no message. If the bind or sign-in is refused, the stub server's reason most likely shows up as a toast, and that is lost. I want the message to carry `toast()`, which probably returns the text of the latest toast. A refused bind would then read "sign-in did not end on MainActivity; last toast: ..." followed by the server's text. I considered a separate not-null check on `startedIntent()`. But calling it twice could consume a recorded intent if it pops rather than peeks. Holding it in a local would need a new import. So I keep the single call and only add the message. The expected and actual values, and the order of arguments, stay as they are.

The user-info read at the end does `new JSONObject(post(...)).getJSONObject("data")` in one expression. If the session was not opened, the reply probably has no `data`. The resulting JSONException says only "No value for data", and the body is gone. I want to keep the raw reply in a local and read `data` with `optJSONObject`. Then `assertNotNull` fails with the whole reply in its message. Malformed JSON still throws from the constructor as before. The test still fails in the same cases, just with a clearer message.

The four account assertions each get a short label. The qqId check is `assertEquals(false, ...isEmpty())`, which on failure reads "expected:<false> but was:<true>". Its message should name qqId and quote the value the server returned. I use `optString` inside the message so that building the message cannot throw. The assertion itself still uses `getString`, so a missing qqId fails exactly as it does now.

None of this loosens a check. Every expected value, every field lookup and the order of the checks stay the same. The only structural change is the for-each loop becoming indexed, which visits the same rows in the same order. The existing imports cover everything new: `assertNotNull`, `JSONObject` and `toast()` are already used in the file.

@@ -80,7 +80,10 @@
                 return "1".equals(pref("isLogin", "0"));
             }
         });
-        assertEquals(MainActivity.class.getName(), startedIntent().getComponent().getClassName());
+        // The last toast usually carries the server's reason when a sign-in or bind is refused, so
+        // it goes into the failure message.
+        assertEquals("sign-in did not end on MainActivity; last toast: " + toast(),
+                MainActivity.class.getName(), startedIntent().getComponent().getClassName());
     }
 
     /**
@@ -157,7 +160,8 @@
                 {code, "小李", "abc123", " ", "请再次输入密码"},
                 {code, "小李", "abc123", "abc1234", "确认密码与密码输入不一致"},
         };
-        for (String[] c : cases) {
+        for (int n = 0; n < cases.length; n++) {
+            String[] c = cases[n];
             // Cleared each round so toast() returns this case's message and not one left by the
             // previous case.
             ShadowToast.reset();
@@ -165,7 +169,9 @@
                 type(bind, ids[i], c[i]);
             }
             click(bind, R.id.bind_phone_btn_submit);
-            assertEquals(c[4], toast());
+            // The message names the row and shows the four typed values, so a failure points at
+            // the check that ran out of order.
+            assertEquals("case " + n + " [" + c[0] + "|" + c[1] + "|" + c[2] + "|" + c[3] + "]", c[4], toast());
         }
         // The last case left every field typed. Making the confirmation match abc123 is the only
         // change needed for every check to pass.
@@ -174,11 +180,14 @@
         waitLoggedIn();
         // Reads the account through the session the bind just opened. loginName must be the bound
         // phone, the nickname must be the one typed, and a non-empty qqId shows the QQ id was
-        // stored with the account.
-        JSONObject me = new JSONObject(post("https://api.example/gqpt/api/gqpt/user/gqptUser/authc/getUserInfo")).getJSONObject("data");
-        assertEquals(phone, me.getString("loginName"));
-        assertEquals("小李", me.getString("nickName"));
-        assertEquals(me.getString("userId"), pref("userId", ""));
-        assertEquals(false, me.getString("qqId").isEmpty());
+        // stored with the account. The raw reply is kept so a missing data object shows it.
+        String info = post("https://api.example/gqpt/api/gqpt/user/gqptUser/authc/getUserInfo");
+        JSONObject me = new JSONObject(info).optJSONObject("data");
+        assertNotNull("getUserInfo returned no data: " + info, me);
+        assertEquals("loginName of the new account", phone, me.getString("loginName"));
+        assertEquals("nickName of the new account", "小李", me.getString("nickName"));
+        assertEquals("stored userId against the server's", me.getString("userId"), pref("userId", ""));
+        assertEquals("qqId stored with the account, got \"" + me.optString("qqId") + "\"",
+                false, me.getString("qqId").isEmpty());
     }
 }
